Three request methods build their URL with the same expression, which reads the session id and consumes one sequence number each time. The session exchange in connect() also spells out the open command, although a helper for it exists, and repeats the 30000 ms response timeout three times. Numbering and timeouts should each be defined in one place, with no change on the wire.

Today sendData, sendIdle and sendClose each build their URL with the same call, Rtmpt.buildUrl with a kind string, this.sessionId and this.rc++. Those three lines are where the shared request counter is consumed, and nothing keeps them in step. A fourth numbered request, or a change to how the counter advances, would have to be repeated in every copy. In connect() the open request is written as sendCommand ( "/open/1" ), while the private sendOpen method sends exactly that command and is not used there. The three readResponseU calls each pass the literal 30000, so the session timeout exists three times.

I want one small private method that takes the kind and returns the next numbered URL. All three senders will go through it. connect() will call sendOpen() and read a single named timeout constant. The helper is more direct than adding a sendNumbered(kind) wrapper around sendCommand, because sendData goes through sendWithRetry with its own payload while idle and close send the one-byte command body. A helper that only returns the URL fits both paths and keeps sendCommand and sendWithRetry unchanged. The constant is a long because readResponseU takes a long timeout. I am leaving the 0x7530 retry limit in sendWithRetry alone. It happens to be the same number, but it bounds reconnection rather than waiting for a response, and tying the two together would couple settings that are separate.

Order and values must stay exactly as they are. In the current expression the arguments are evaluated left to right and rc++ yields the old value. The helper does the same, so with rc at 3 a call to sendIdle still asks buildUrl for ("idle", sessionId, 3) and leaves rc at 4. A following sendData then still gets 4. During connect(), sessionId is assigned from the open response before sendIdle runs, so the first idle URL still carries the new session id. The open command and its one-byte body are the same whether they go through sendOpen or through a direct sendCommand call. Each readResponseU call still waits 30000 ms. No URL, body or timeout sent to the server changes.

Nothing else has to follow. sendData and sendIdle keep their package-private signatures, which matters because SendStream calls sendData and PollTask and PollingInputStream call sendIdle. The helper is private and adds no new way into the class. sendOpen stays private.

A test should use a transport that records requests and then run open(), a few writes, an idle and close(). It should check that the URLs carry strictly consecutive sequence numbers starting at 0 after the open exchange, and that the open request is still "/open/1". A second case can make the transport never answer and check that connect() still fails with the "Failed to connect" message after the response timeout.

@@ -284,11 +284,30 @@
         while ( true );
     }
 
+    /**
+     * Time (in milliseconds) to wait for each response of the session exchange in connect().
+     */
+    private static final long
+    RESPONSE_TIMEOUT = 30000;
+
+    /// Builds the URL of the next numbered request and consumes one sequence number.
+    ///
+    /// @param kind request kind ("send", "idle" or "close").
+    ///
+    /// @return request URL for the current session.
+    ///
+
+    private String
+    nextUrl ( final String kind )
+    {
+        return Rtmpt.buildUrl ( kind, this.sessionId, this.rc++ );
+    }
+
     final void
     sendData ( final byte[] b, final int offset, final int length )
         throws IOException
     {
-        sendWithRetry ( Rtmpt.buildUrl ( "send", this.sessionId, this.rc++ ), b, offset, length );
+        sendWithRetry ( this.nextUrl ( "send" ), b, offset, length );
     }
 
     private void
@@ -315,17 +334,17 @@
                 // The ident exchange happens only when isIdentRequired() says so; its response
                 // body is read and discarded.
                 sendIdent ( 2 );
-                readResponseU ( b, 30000 );
-            }
-
-            sendCommand ( "/open/1" );
+                readResponseU ( b, RESPONSE_TIMEOUT );
+            }
+
+            sendOpen ( );
             // The open response body, trimmed, is the session id used in every later URL.
-            this.sessionId = readResponseU ( b, 30000 );
+            this.sessionId = readResponseU ( b, RESPONSE_TIMEOUT );
             sendIdle ( );
 
             // The reply to the first idle request is read and dropped. The flag is then cleared so
             // that PollTask starts with no response pending.
-            readResponseU ( b, 30000 );
+            readResponseU ( b, RESPONSE_TIMEOUT );
             this.request = false;
 
             return this.sessionId;
@@ -348,14 +367,14 @@
     sendIdle ( )
         throws IOException
     {
-        this.sendCommand ( Rtmpt.buildUrl ( "idle", this.sessionId, this.rc++ ) );
+        this.sendCommand ( this.nextUrl ( "idle" ) );
     }
 
     private void
     sendClose ( )
         throws IOException
     {
-        this.sendCommand ( Rtmpt.buildUrl ( "close", this.sessionId, this.rc++ ) );
+        this.sendCommand ( this.nextUrl ( "close" ) );
     }
 
     @Override
